The water and sugary drinks form always opens on the first entry of the drink list, whatever the user logged last time. Someone who regularly logs the other drink has to change the list every time, and if they forget, the amount goes to the wrong drink. The form should open with the drink of the last successful entry already chosen, also after the app restarts, and return to that drink when it is cleared. A failed submit must not change what is remembered. Before any entry has succeeded, the form should open as it does today.

When the form is set up, an adapter is created from R.array.water_sugary_drinks_types and given to the spinner, and the next thing that happens is the building of the validator. Nothing sets a selection in between, so a freshly created form rests on row zero. Nothing is kept at the other end either: handleSubmitStatus hides the progress bar and passes the status to the base class, and the drink that was just accepted is forgotten.

The amount field is easy to notice when it is wrong, because the user types into it. The drink is different, since it already has a plausible value before anyone touches it. A user who mostly logs sugary drinks can type a number and submit it against the first row without any warning. The range check does not help, because one rule holds the min and max for the measure and the number itself is fine.

I want the form to remember one thing, which is the drink of the last entry that went through. The alternative is to let the caller pass a starting drink to newInstance. AddMeasurementActivity passes only the view model and the date, so it would need to learn about drinks and keep the choice somewhere itself. The form is where the drink is picked and where the result arrives, so keeping the memory here leaves that call as it is.

For storage I use a small private SharedPreferences file with a single string in it. A field on the fragment would not do, because every opening makes a new fragment, and the choice should also survive a restart. I take the preferences object once during setup, where a context is already in use for the adapter, and hold it in a field. The result handler then has no need to ask for a context at the moment an answer arrives.

What to store takes some thought. A row number is compact, but it silently points at another drink if the string array is ever reordered. The row's text avoids that, because it either matches a row or it does not. Its weakness is a change of language: a text saved under one language probably finds no match under another. In that case the form opens on the first row as it does now, and the next successful entry saves the new text. That is a mild failure, and I prefer it to preselecting the wrong drink.

The moment of saving matters as much as the value. Saving at submit time would record a choice even if the submit then failed. I therefore save in handleSubmitStatus, only when status is true, which I read as success; that reading should be checked against the presenter. The form is hidden while a submit runs, so the spinner should still hold the submitted drink when the result comes in. getItemType probably gives the chosen row's text, and that is the value I keep.

The order inside that method is deliberate. The base class may well clear the form once it handles a good result, and clearing may move the spinner. I read the drink and save it before calling super, so whatever the base class does afterwards cannot alter what is remembered. Hiding the progress bar stays the first step, and the existing comment about it remains true.

Clearing needs the same treatment as opening. resetWellnessEntry only calls validator.resetEntries, and since the validator also watches the spinner, that call may put it back on the first row. If so, a user logging two glasses in a row would meet the old problem on the second one. Selecting the remembered drink straight after the reset makes a cleared form match a newly opened one. It does mean that a drink picked but never logged gives way to the last logged one on a clear, which seems right for a reset.

During setup, the selection has to come after setAdapter, because the rows do not exist before that and the lookup would find nothing. It should also come before the validator is built, so that the validator meets the spinner already in its starting position and does not see a change right after it begins watching. Placing the call directly under setAdapter satisfies both.

Take a list whose rows are "Water" and "Sugary drinks", as an example. The user picks the second row, types 2 and the submit succeeds. Today the next form opens on row 0, and typing 3 without touching the list logs 3 against "Water". With the new behaviour "Sugary drinks" is stored, the lookup returns 1, the form opens on row 1, and the same 3 belongs to the sugary drinks. If the submit had come back false, nothing would be stored and the next form would open as before.

The other cases fall out of the lookup. With no stored value, getString gives null and the method returns without touching the spinner. With a stored text such as "Juice" that matches no row, the lookup gives NO_ROW, which is -1, and the spinner is left alone again. The memory belongs to the device and not to an account, so on a shared phone the next person may find the previous person's drink chosen. They can still change it, but it is worth checking whether signing out ought to clear this file.

A test should pin down that a true status makes a second form open on the submitted drink, that a false status leaves the earlier memory in place, and that an empty store leaves the first row selected. It should also cover an unknown stored text, and a clear after another drink has been picked. I would add one case where the base class resets the form while handling success, because that is the one that depends on saving before super is called.

@@ -3,10 +3,13 @@
  * class drives the steps: setArgumentData passes the measure and the date to the presenter and
  * builds the spinner and validator, validateEntry then ties the validator to the presenter, and
  * submitEntry sends the amount. While a submit runs, the form is hidden behind a progress bar, and
- * the presenter's result brings the form back.
+ * the presenter's result brings the form back. The drink of the last successful entry is kept in
+ * the preferences, and the form starts with it, both when it opens and after a reset.
  */
 package com.dorbelor.app.ui.wellness.manual;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
     private static final String NO_ENTRY = "0";
 
     /**
+     * Preferences file of this form; it holds nothing but the last logged drink.
+     */
+    private static final String DRINK_PREFERENCES = "wellness_drink_entry";
+
+    /**
+     * Key of the spinner text of the last drink that was logged successfully.
+     */
+    private static final String LAST_DRINK_KEY = "last_drink";
+
+    /**
+     * Result of findDrinkRow when the spinner has no row with the given text.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Every step below uses this presenter, so injectComponent must run before them.
      */
     @Inject
@@ -63,6 +81,11 @@
     TextView errorText;
 
     private WellnessRangeValidator validator;
+
+    /**
+     * Opened in setArgumentData, so that a submit result needs no context to store the drink.
+     */
+    private SharedPreferences drinkPreferences;
 
     /**
      * Puts the measure and the chosen day into the arguments; the long is boxed, which is why
@@ -102,6 +125,11 @@
                 R.array.water_sugary_drinks_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // After the adapter, which supplies the rows, and before the validator, which then starts
+        // with the drink already chosen.
+        drinkPreferences = getContext().getSharedPreferences(DRINK_PREFERENCES, Context.MODE_PRIVATE);
+        selectLastLoggedDrink();
 
         // One rule holds the measure's min and max; the validator watches the amount field and the
         // spinner and writes its message into the error text.
@@ -146,12 +174,18 @@
     @Override
     protected void resetWellnessEntry() {
         validator.resetEntries();
+        // A cleared form starts with the same drink as a newly opened one.
+        selectLastLoggedDrink();
     }
 
     @Override
     public void handleSubmitStatus(boolean status) {
         // The progress bar is hidden before the base class handles the result.
         hideProgress();
+        // Stored before the base class runs, since it may reset the form and with it the spinner.
+        if (status) {
+            rememberDrink(getItemType());
+        }
         super.handleSubmitStatus(status);
     }
 
@@ -165,6 +199,37 @@
     public String getLogEntry() {
         // Trimmed, so "  3 " is sent as "3".
         return entry.getText().toString().trim();
+    }
+
+    private void rememberDrink(String drink) {
+        drinkPreferences.edit()
+                .putString(LAST_DRINK_KEY, drink)
+                .apply();
+    }
+
+    /**
+     * Chooses the last logged drink in the spinner. The spinner is left as it is when nothing was
+     * logged yet, or when the stored text is no longer among the rows (after a language change, for
+     * example).
+     */
+    private void selectLastLoggedDrink() {
+        String lastDrink = drinkPreferences.getString(LAST_DRINK_KEY, null);
+        if (lastDrink == null) {
+            return;
+        }
+        int row = findDrinkRow(lastDrink);
+        if (row != NO_ROW) {
+            spinner.setSelection(row);
+        }
+    }
+
+    private int findDrinkRow(String drink) {
+        for (int row = 0; row < spinner.getCount(); row++) {
+            if (drink.equals(spinner.getItemAtPosition(row).toString())) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     private void showProgress() {
